When setting a PIN, a single slip in the repeat entry throws away the first entry too, so both have to be typed again, which is tedious on a remote. Allow one more try at repeating the PIN before starting over from the beginning.

Setting a PIN asks for it twice. When the repeat differs, the present code shows the "Incorrect" toast and immediately sets step to ENTER_PIN, so the value held in pin is abandoned and the next accepted entry replaces it. With "1234" and then "1243", the user has to enter "1234" two more times, although the first entry was probably fine and only the repeat was mistyped.

I want the first mismatch to stay at CONFIRM_PIN and leave pin alone, and the second to go back to ENTER_PIN as happens today. Unlimited tries would be simpler, but the slip may have been in the first entry. Someone who typed "1243" while meaning "1234" would then keep failing against a value they do not know is wrong, with dismissing the dialog as the only way out. One extra try covers the common slip and still recovers from that case without help.

The memory of the used try belongs to a single visit to the confirm step. Remembering it with step as the key gives a fresh false whenever step changes, so dismissing halfway or starting over needs no reset by hand. A plain remember would need clearing in every path that leaves the step, and missing one would silently cost the user the extra try. The callback still returns true after a mismatch; how PinDialog treats its field when it stays open after that has to be checked on a device.

With "1234", "1243", "1234", the third entry is today taken as a new first PIN and a fourth is needed; afterwards it is compared with the kept "1234" and completes the setup. With "1234", "1243", "1243", the flow ends at ENTER_PIN. A test should pin down both sequences, plus dismissing after one mismatch and beginning again, which must offer the extra try anew. The function's description says that a different entry asks anew, so it has to mention the extra try.

@@ -23,7 +23,8 @@
 /**
  * The profile's entries: switching servers (the saved servers, [SwitchServerDialog]), and its PIN:
  * "Set PIN" asks for one of at least four digits, then for it again (a different one is "Incorrect"
- * and asks anew), and saves it for the current user on this device; "Use server credentials" asks for the PIN, then removes it.
+ * and gets one more try, after which the PIN is asked for anew), and saves it for the current user
+ * on this device; "Use server credentials" asks for the PIN, then removes it.
  */
 @Composable
 fun PinPreference(viewModel: PreferencesViewModel) {
@@ -32,6 +33,9 @@
     // dialog without saving.
     var step by remember { mutableStateOf<PinEntryStep?>(null) }
     var pin by remember { mutableStateOf("") }
+    // Whether the one extra try at CONFIRM_PIN is in use. Keyed on step, so every change of step
+    // starts again with false.
+    var retried by remember(step) { mutableStateOf(false) }
     // Read from the view model only on first composition. After that it changes only through the
     // assignments below, because setPin saves in a launched coroutine.
     var hasPin by remember { mutableStateOf(viewModel.hasPin) }
@@ -71,9 +75,14 @@
                     step = null
                 } else {
                     Toast.makeText(context, context.getString(R.string.incorrect), Toast.LENGTH_SHORT).show()
-                    // A mismatch, such as "1234" then "1243", starts over at ENTER_PIN. The next
-                    // accepted entry replaces pin.
-                    step = PinEntryStep.ENTER_PIN
+                    if (retried) {
+                        // A second mismatch, such as "1234" then "1243" twice, starts over at
+                        // ENTER_PIN. The next accepted entry replaces pin.
+                        step = PinEntryStep.ENTER_PIN
+                    } else {
+                        // The first mismatch keeps pin and stays at CONFIRM_PIN for another try.
+                        retried = true
+                    }
                 }
                 true
             }
